A time column filled from text only understands the exact "HH:MM:SS" form. Anything else silently becomes midnight. That includes the "HH:MM" that time pickers usually send, a 12-hour time such as "1:14 PM", a value with fractional seconds, or a value with stray blanks around it. So an edit that merely omits seconds can overwrite a stored time with 00:00:00.

At the same time, out-of-range input such as "25:70:00" is accepted and quietly wrapped into another time. Text entry should accept these common spellings of a time of day and reject impossible times. Bad input still yields midnight, as it does now.

Today `populateFromString` hands its argument straight to `Time.valueOf` and falls back to `Time.valueOf("00:00:00")` on any exception. The whole text-entry behaviour of the column therefore depends on what `Time.valueOf` happens to tolerate. That is very little in some ways and far too much in others. It needs two colons, so "13:14" throws and becomes midnight. It runs each field through `Integer.parseInt`, so " 13:14:15" with a leading blank and "13:14:15.250" with a fraction both throw and become midnight. Yet it does no range check: the fields go into the deprecated hour/minute/second constructor, which normalises them. So "25:70:00" does not fail. It turns into 26 hours and 10 minutes, which prints as 02:10:00.

The consequence is worse than a cosmetic default. The column compares `value` against `storedValue()` to decide whether to write. If a row holds a real time such as 09:30:00 and someone submits "09:45" without seconds, the value becomes 00:00:00. That differs from the stored time, so the update writes midnight over the row. The column is probably filled from form input through its servlet subclass, and browser time fields usually submit "HH:MM", so this is a realistic path rather than a corner case.

What I want is a small parser that owns the grammar of a time of day. It should accept hour and minute with optional seconds, each field of one or two digits, so that "13:5:0" keeps giving 13:05:00 as `Time.valueOf` gives it today. It should accept an optional fraction after the seconds, a trailing AM or PM for the 12-hour clock, and blanks around the whole text. It should reject anything whose fields are not digits or whose values are outside a real day. When the parser says no, `populateFromString` keeps doing exactly what it does now: it sets the value to 00:00:00 and returns true.

I considered reaching for `SimpleDateFormat` with a list of patterns. The file already builds every `Time` through `Time.valueOf`, though, and a date formatter is lenient by default, which would bring back the same wrapping of "25:70" I want to get rid of. Such a formatter would also need a lenient flag, a time zone and several patterns tried in order, and that is more moving parts than the grammar deserves. A hand-written split on ":" with explicit digit and range checks is short and exact. Its final step is still `Time.valueOf` on a normalised "HH:MM:SS" string, so the resulting object is built the same way as every other `Time` in the class.

The 12-hour rules need care. A trailing "AM" or "PM" is removed after upper-casing the text, and the remainder is trimmed, so both "1:14 PM" and "1:14pm" work. I upper-case with `Locale.ROOT` so that the default locale cannot change how the letters compare, which means importing `java.util.Locale`. With a suffix, the hour must be 1 to 12. Then 12 maps to 0 and PM adds 12, so "12:00 AM" is 00:00:00, "12:30 PM" is 12:30:00, and "0:30 AM" or "13:00 PM" are rejected rather than guessed at. Without a suffix, the hour must be 0 to 23. Minutes and seconds must be 0 to 59 in both cases.

The fraction of a second is dropped, not rounded, and not kept. That matters for change detection. `Time.toString()` prints only whole seconds, and the update statements write `value.toString()`. If the parser kept 250 milliseconds, `value` would carry millis that never reach the database. A later `equals` against a re-read row would then see a difference that cannot be written away. Truncating keeps the value identical to what gets stored. The fraction still has to be one or more digits, so "15." and "15.x" are rejected rather than half-accepted.

Splitting uses a limit of -1 so that empty trailing fields survive. Then "13:14:" yields three fields with an empty last one, and the length check rejects it instead of the split quietly discarding the colon. Field counts other than two or three are rejected, which covers "junk" (one field) and "1:2:3:4". The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then happily read.

Two examples under the present and new lines. For "13:14", `Time.valueOf` finds no second colon and throws, so today the value is 00:00:00. The new parser sees two fields, hour 13, minute 14, seconds defaulted to 0, and produces 13:14:00. For "25:70:00", today the value is a normalised 02:10:00. The new parser rejects the hour of 25, so the fallback sets 00:00:00. A third: "1:14:09 pm" gives 00:00:00 today because `Integer.parseInt("09 pm")` throws, and 13:14:09 under the new lines.

The existing behaviour callers depend on stays put. "13:14:15" is two-digit fields in range and still gives 13:14:15, and `toString1` still prints "13:14:15". "junk" still falls back, so `toString1` still prints "00:00:00". The return value is still always true, which I keep deliberately. Callers treat true as "handled", and changing it to signal a rejection would be a separate decision about how rejections reach the user. Null input used to make `Time.valueOf` throw and fall back to midnight. The parser returns null for it, so the outcome is the same.

A few inputs that `Time.valueOf` accepts today are now refused. These are out-of-range fields, negative fields such as "-1:00:00" (which today wraps to 23:00:00), and hours written with three or more digits. All of them produce a time that is not what the text says, so refusing them is the point of the change rather than a side effect. "24:00:00" today wraps to a time printing as 00:00:00 and is now rejected into 00:00:00, so its printed result does not move.

Nothing about reading from or writing to the database changes. `populateFromResultSet`, the NULL placeholder, `storedValue()` and the statement builders are untouched, and the text they emit is the same "HH:MM:SS" form. The default value of 12:00:00 for a new column is left alone too. The parser and its helpers are private and static, since they need no column state, so subclasses see no new surface apart from the documented behaviour of `populateFromString`.

I also want the class comment and the `populateFromString` documentation to say which forms are accepted and that anything else gives 00:00:00. A caller building a form should not have to read the parser to know whether "HH:MM" is safe.

Tests should pin down the forms one by one. "13:14" should give "13:14:00", " 13:14:15 " should give "13:14:15", "13:14:15.999" should give "13:14:15", "1:14 PM" should give "13:14:00", and "12:05 am" should give "00:05:00". Each of "24:00", "13:60", "13:14:60", "13:00 PM", "0:30 AM", "13:14:", "13:14:15." and "-1:00:00" should give "00:00:00". The existing "13:14:15" and "junk" cases must keep passing unchanged.

@@ -2,10 +2,17 @@
 
 import java.sql.ResultSet;
 import java.sql.Time;
+import java.util.Locale;
 
 /**
  * The <code>DBTimeColumn</code> handles retrieving data
  * from and writing data to a column of type <code>time</code>
+ * <p>
+ * Times entered as text (see {@link #populateFromString(String)}) may be
+ * written on the 24-hour clock as <code>H:MM</code> or <code>H:MM:SS</code>,
+ * with an optional fraction of a second that is dropped, or on the 12-hour
+ * clock with a trailing <code>AM</code> or <code>PM</code>.  Text that is not
+ * a valid time of day gives midnight, <code>00:00:00</code>.
  *
  */
 public class DBTimeColumn extends DBColumn
@@ -160,16 +167,112 @@
       return currentDBValue == null ? Time.valueOf("00:00:00") : currentDBValue;
    }
 
+   /**
+    * Set the value from text.  Leading and trailing blanks are ignored, and
+    * the hour, minute and second may each have one or two digits.  A
+    * fraction of a second is accepted after the seconds and dropped, since
+    * the column is written to the second.  Text that does not name a valid
+    * time of day sets the value to <code>00:00:00</code>.
+    *
+    * @param aString  Text such as "13:14:15", "13:14", "1:14 PM" or "13:14:15.250"
+    * @return Always <code>true</code>
+    */
    public boolean populateFromString(String aString)
    {
-      try
-      {
-         value = Time.valueOf(aString);
-      }
-      catch (Exception e)
-      {
+      Time parsed = parseTime(aString);
+      if (parsed != null)
+         value = parsed;
+      else
          value = Time.valueOf("00:00:00");
-      }
       return true;
    }
+
+   /**
+    * Parse a time of day as described for {@link #populateFromString(String)}.
+    *
+    * @return The time, or <code>null</code> if the text is not a valid time of day
+    */
+   private static Time parseTime(String aString)
+   {
+      if (aString == null)
+         return null;
+      String text = aString.trim().toUpperCase(Locale.ROOT);
+
+      // A trailing AM or PM selects the 12-hour clock.
+      boolean twelveHour = false;
+      boolean afternoon = false;
+      if (text.endsWith("AM") || text.endsWith("PM"))
+      {
+         twelveHour = true;
+         afternoon = text.endsWith("PM");
+         text = text.substring(0, text.length() - 2).trim();
+      }
+
+      String[] fields = text.split(":", -1);
+      if (fields.length != 2 && fields.length != 3)
+         return null;
+
+      int hour = parseField(fields[0]);
+      int minute = parseField(fields[1]);
+      int second = 0;
+      if (fields.length == 3)
+      {
+         String secondText = fields[2];
+         int point = secondText.indexOf('.');
+         if (point >= 0)
+         {
+            // The fraction must be digits; it is dropped, not rounded.
+            String fraction = secondText.substring(point + 1);
+            if (fraction.equals("") || !isDigits(fraction))
+               return null;
+            secondText = secondText.substring(0, point);
+         }
+         second = parseField(secondText);
+      }
+      if (hour < 0 || minute < 0 || second < 0)
+         return null;
+      if (minute > 59 || second > 59)
+         return null;
+
+      if (twelveHour)
+      {
+         if (hour < 1 || hour > 12)
+            return null;
+         if (hour == 12)
+            hour = 0;
+         if (afternoon)
+            hour += 12;
+      }
+      else if (hour > 23)
+         return null;
+
+      return Time.valueOf(twoDigits(hour) + ":" + twoDigits(minute) + ":"
+            + twoDigits(second));
+   }
+
+   /**
+    * @return The value of a field of one or two digits, or -1 if it is not one
+    */
+   private static int parseField(String aField)
+   {
+      if (aField.length() < 1 || aField.length() > 2 || !isDigits(aField))
+         return -1;
+      return Integer.parseInt(aField);
+   }
+
+   private static boolean isDigits(String aString)
+   {
+      for (int i = 0; i < aString.length(); i++)
+      {
+         char c = aString.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   private static String twoDigits(int aNumber)
+   {
+      return aNumber < 10 ? "0" + aNumber : String.valueOf(aNumber);
+   }
 }
